Tidy up view setup in the low data mode fragment. onViewCreated currently does four unrelated jobs in one body: focusing the presentation container, following the presentation status, forwarding touches and painting the background. The lint suppression needed only for the touch listener therefore covers all of them. The log tag literal and the lookup of the presentation container are also repeated. We want each job to be readable and changeable on its own, with the suppression limited to the touch handling and each repeated item stated once. Behaviour, log output and setup order must stay exactly as they are.

Today onViewCreated logs a message, posts a focus request, subscribes to presentationStatus, installs a touch listener and sets a gradient background, all in one body. None of these steps uses a result from another. The method is only a sequence, but a reader has to go through the callbacks of every step to see that. I want onViewCreated to read as that sequence, with the detail of each step in its own private function.

The clearest symptom is the @SuppressLint("ClickableViewAccessibility") annotation. Its comment says that it exists because the touch listener forwards events without calling performClick, yet it sits on onViewCreated and so covers the focus, subscription and background code as well. If someone later adds a second touch listener anywhere in that method, lint stays silent about it. Once the listener has its own function, the annotation and its explanation can move there and cover only the code they describe.

There is also plain repetition. The literal "LowDataModeFragment" is passed to Timber.tag twice, once for the creation message and once in the error callback, so a typo in either would split the log output across two tags. The expression viewBinding.containerPresentation appears three times: in the posted focus request, in the status callback and in the listener setup. I will give the tag a private constant in the companion object and the container a private property.

The property has to be a getter, not a stored value or a lazy one. A fragment's view can be created more than once during the fragment's life, and viewBinding probably follows the current view. A value cached on first use could then point at a container from an earlier view. A getter evaluates viewBinding.containerPresentation on each access, which is what the three expressions do now. This matters most for the handler.post block and the status callback, because both run after onViewCreated has moved on. They must still look up the binding when they run, not when they are set up.

I considered fetching the container once into a local variable in onViewCreated and passing it to each helper. That would shorten the expressions too, but it would change when the deferred code reads the binding, and I do not want that difference in a refactor. I also considered a helper that wraps Timber, but two calls do not justify another layer, and a constant already removes the repeated literal. Declaring the property as View is enough, since requestFocus, visibility and setOnTouchListener all belong to View.

The order of the calls stays the same: log, focus, status, touches, background. The order of the subscription and the listener probably makes no difference, but a source that emits synchronously could change the visibility before the listener is attached, and keeping the sequence avoids having to argue about it. The subscription is still added to disposable and still goes through bjnScheduler.applyUIScheduler(), so its lifetime and delivery are untouched.

As a concrete case, suppose presentationStatus emits true and then false. Under the present lines the container's visibility becomes View.VISIBLE and then View.GONE. Under the new lines the same if expression assigns the same two values, only through the property. If the stream instead fails with an exception whose message is "timeout", the present code logs "Something went wrong  : timeout" at error level under the tag LowDataModeFragment. The new code logs the identical text, including the two spaces before the colon, under the identical tag.

For touches, the listener returns whatever gestureManager.processMotionEvent returns. If that is true for an event, the view treats the event as consumed; if it is false, normal handling continues. The call fits on one line, so I will write it that way, and it remains the last expression of the lambda, so its result is still the return value. For the background, a null backgroundColor still skips the assignment, and any other value still goes to TeleHealthGradientUtils.createGradientDrawable.

The companion object is currently empty and public. I will keep it public and unnamed, because other code may refer to it, and make only the constant inside it private. The new functions and the property are private as well, so the fragment offers callers nothing new. One thing still has to be checked by compiling: BaseFragment must not already declare members with the same names in a way that conflicts. I am choosing specific names, and LOG_TAG instead of the common TAG, to make that unlikely.

A test should pin down behaviour and not structure. It should check that emitting true and then false gives VISIBLE and then GONE, that the touch listener returns the gesture manager's result for both true and false, and that a null background colour leaves the root layout's background as it was. Destroying and recreating the view, then emitting a status, would confirm that the container is taken from the current binding. All of these checks should hold equally before and after the refactor, which is the point of it.

@@ -44,6 +44,13 @@
      */
     private val gestureManager: GestureManager by inject(named("GlobalGestureManager"))
 
+    /**
+     * Looked up through the binding on every access rather than stored, so that callbacks which
+     * run later use the binding as it is at that moment.
+     */
+    private val presentationContainer: View
+        get() = viewBinding.containerPresentation
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,33 +61,48 @@
         viewBindingInternal = LowDataModeViewBinding.inflate(inflater, container, false)
     }
 
-    /**
-     * Lint is suppressed because the touch listener forwards events without calling performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.tag("LowDataModeFragment").i("LowDataMode fragment created")
+        Timber.tag(LOG_TAG).i("LowDataMode fragment created")
+        requestPresentationFocus()
+        observePresentationStatus()
+        forwardPresentationTouches()
+        applyBackgroundGradient()
+    }
+
+    private fun requestPresentationFocus() {
         // The post defers the focus request so it runs after the current pass, once the view is in
         // place.
-        handler.post { viewBinding.containerPresentation.requestFocus() }
+        handler.post { presentationContainer.requestFocus() }
+    }
 
+    /**
+     * Shows the presentation container only while the meeting reports an active presentation.
+     */
+    private fun observePresentationStatus() {
         // Views are changed in the callback, so results are delivered on the UI scheduler, and the
         // subscription is kept in the fragment's disposable.
         disposable += meetingModeViewModel.presentationStatus
             .subscribe(bjnScheduler.applyUIScheduler(), {
                 // GONE also removes the container from layout, not just from sight.
-                viewBinding.containerPresentation.visibility = if (it) View.VISIBLE else View.GONE
+                presentationContainer.visibility = if (it) View.VISIBLE else View.GONE
             }, {
-                Timber.tag("LowDataModeFragment").e("Something went wrong  : ${it.message}")
+                Timber.tag(LOG_TAG).e("Something went wrong  : ${it.message}")
             })
+    }
 
+    /**
+     * Lint is suppressed because the touch listener forwards events without calling performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardPresentationTouches() {
         // Whatever processMotionEvent returns tells the view whether the event was consumed.
-        viewBinding.containerPresentation.setOnTouchListener { _, event ->
-            gestureManager.processMotionEvent(
-                event
-            )
+        presentationContainer.setOnTouchListener { _, event ->
+            gestureManager.processMotionEvent(event)
         }
+    }
+
+    private fun applyBackgroundGradient() {
         // When no colour is set, the layout's own background is left unchanged.
         inMeetingContainerViewModel.backgroundColor?.also {
             viewBinding.lowDataRootLayout.background =
@@ -88,5 +110,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by every log line this fragment writes.
+        private const val LOG_TAG = "LowDataModeFragment"
+    }
 }
